A transport stream may split its program association table over several sections, but consume acts only on the first one it receives. It then removes the table's reader from the extractor, so programs listed in later sections never get a program map reader and their tracks are lost. It also acts on a table that the stream marks as not yet current, and so can discard the reader before the table that is actually in force arrives. Every program of the complete current table should be registered, once each. Streams with a single-section current table should behave as they do now.

The fault is in how consume treats the section header. After the table_id check and the section syntax indicator check, it calls x.skipBytes(6) and moves straight to the four-byte program entries. Those six bytes are the low byte of the section length, the 16-bit transport stream id, a byte with the version number and the current/next indicator, the section number and the last section number. The last three bytes decide whether the section applies now and whether more sections belong to the same table, and the present code throws them away.

That would do little harm if the reader stayed registered, but consume ends with an unconditional payloadReaders.remove(0). PID 0 is where the association table arrives, so the first accepted section is also the last one the extractor can route here from later packets. Whatever the stream says in section 1 or section 2 is then lost.

Take a version 3 table in two sections. Section 0 starts with the bytes 00 B0 11 00 01 C7 00 01 and lists program 1 at PID 0x100 and program 2 at PID 0x110. Section 1 carries section number 01, last section number 01 and program 3 at PID 0x120. Under the present lines, section 0 registers readers for 0x100 and 0x110, raises remainingPmts by 2 and removes PID 0. When section 1 arrives in a later packet, nothing handles it, so 0x120 never gets a PmtReader.

With the new lines, section 0 gives version 3 from 0xC7, section number 0 and last section number 1. The PIDs 0x100 and 0x110 are collected, the table is not complete, and consume returns with PID 0 still registered. Section 1 then adds 0x120 and completes the table. All three readers are registered, remainingPmts rises by 3, and only then is PID 0 removed.

The current/next indicator is the second half of the same problem. If the version byte is 0xC8, the version is 4 and the indicator bit is 0, which means the table is announced for later use. Today such a section is applied like any other, and the reader is removed before the table in force has been read. I want consume to return before it touches any state in that case, so the reader stays in place and an announcement cannot disturb a current table that is partly collected.

The obvious smaller fix is to register each section's PIDs as it arrives and only delay the removal of PID 0. I prefer not to do that because of remainingPmts. The extractor probably uses that counter to decide when all program maps have been read, and if section 0's maps are read before section 1 arrives, the counter could fall to zero too early. Waiting for the full table raises the counter for all programs in one step, as happens today for a single section.

The cost of waiting is that a multi-section stream registers nothing until its last missing section has arrived. A stream that promises two sections and only ever sends one would register nothing, where today it gets the programs of that one section. Such a stream is malformed, and I accept this in exchange for never announcing a partial program list as complete.

Sections repeat constantly, and a receiver can join in the middle of a table, so order and repetition both matter. I record received section numbers in a BitSet and treat the table as complete when nextClearBit(0) is greater than the last section number. Receiving section 1 before section 0 therefore works, and receiving section 0 twice does not count as two sections. A stray number above the last one cannot stand in for a missing section either, which a plain count of sections would allow.

The table can also change while it is being collected. If the version or the last section number differs from what was stored, the collected section numbers and PIDs are dropped and collection starts again with the section in hand. Otherwise section 0 of version 3 could be combined with section 1 of version 4, and the extractor would get readers for PIDs that no single table ever listed.

The state needs somewhere to live. For this kind, primary holds the ParsableBitArray and secondary holds the TsExtractor, and consume casts both directly. Replacing either slot with a combined object would change what a public field contains, so I keep the slots as they are and put the collected table in a private field. It is created on first use, so holders of other kinds carry only a null reference, and any constructor that yields a holder with the right two slots still works.

The check that protects existing readers stays. A PID is registered only when payloadReaders.get(pid) returns null, so a PID shared by two programs, in one section or across two, still raises remainingPmts only once. Program number 0 still has its 13 bits skipped, because it carries the network PID rather than a program map. PIDs are registered in the order in which their entries are read, which for a single section is the order used today.

The initialize method is documented as having nothing to set up because everything comes from the constructor. That stops being true once consume keeps state between calls. I make initialize clear the collected table, so a holder that is initialized again does not mistake the first section it sees for a repeat. The extractor probably builds a new holder when it resets its readers, but that still has to be checked, and clearing the field makes the answer matter less. The comment at the top of the file also needs a sentence on this state, since it describes what changes after construction.

For the common case of section number 0 and last section number 0 with the indicator set, the table is complete as soon as its entries have been read. The same readers are registered, the counter rises by the same amount, and PID 0 is removed within the same call. If the same section is then delivered to this holder again, it is recognised as a repeat and ignored.

Tests should pin down the single-section case first: readers, remainingPmts and the removal of PID 0 after one call. Next come the two-section table in both orders, with a check after the first section that nothing is registered and PID 0 remains, and a repeated section 0 that must not complete the table. A version change between sections should leave only the new version's PIDs, and a section with the version byte 0xC8 should change nothing. One PID listed in both sections should be counted once.

@@ -6,7 +6,8 @@
  * slots to the types its kind stored, so calling a method on a holder built for another kind
  * throws. Some slots change after construction: buildDomain caches the discovered backend map in
  * secondary, setDetails replaces primary before buildBillingFlowParams reads it, and
- * searchForTimestamp reuses the buffer in secondary until resetBuffer empties it.
+ * searchForTimestamp reuses the buffer in secondary until resetBuffer empties it. The sections of
+ * a program association table that consume has collected are kept in a private field, not in a slot.
  */
 package app.ui.binding
 
@@ -103,6 +104,7 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.BitSet
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -137,6 +139,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Sections of the program association table collected so far. Only consume creates it, so it
+     * stays null for every kind that does not parse transport streams.
+     */
+    private var associationTable: ProgramAssociationTable? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -314,8 +321,9 @@
     }
 
     /**
-     * Reads a program association section and registers one program map reader on the extractor
-     * for each new PID.
+     * Reads one section of the program association table. Once every section of the current table
+     * has arrived, it registers one program map reader on the extractor for each new PID and
+     * removes the reader of the association table itself.
      */
     override fun consume(x: ParsableByteArray) {
         // Only a table with table_id 0 and the section syntax indicator set is read.
@@ -327,9 +335,25 @@
         if ((x.readUnsignedByte() and 0x80) == 0) {
             return
         }
-        // Skips the rest of the section header, which leaves the read position at the first
-        // four-byte program entry.
-        x.skipBytes(6)
+        // Skips the low byte of the section length and the 16-bit transport stream id.
+        x.skipBytes(3)
+        // The next byte holds 2 reserved bits, a 5-bit version number and the current/next
+        // indicator. A table whose indicator is 0 is only announced for later use, so its section
+        // is ignored and the reader stays in place for the current table.
+        val versionByte = x.readUnsignedByte()
+        if ((versionByte and 0x01) == 0) {
+            return
+        }
+        val version = (versionByte shr 1) and 0x1F
+        // The last two header bytes number this section and the last section of the table, which
+        // leaves the read position at the first four-byte program entry.
+        val sectionNumber = x.readUnsignedByte()
+        val lastSectionNumber = x.readUnsignedByte()
+        val table = associationTable ?: ProgramAssociationTable().also { associationTable = it }
+        // A repeat of a section that is already collected adds nothing.
+        if (!table.beginSection(version, sectionNumber, lastSectionNumber)) {
+            return
+        }
         // Each entry is four bytes, so the remaining length divided by four gives the entry count.
         // For example, 14 bytes left gives 3 entries, and the 2 leftover bytes are not read.
         val bytesToCheck = x.bytesLeft() / 4
@@ -344,25 +368,35 @@
             if (programNumber == 0) {
                 (primary as ParsableBitArray).skipBits(13)
             } else {
-                val pid = (primary as ParsableBitArray).readBits(13)
-                // A PID that already has a reader is left alone, so a repeated PID is counted in
-                // remainingPmts only once.
-                if ((secondary as TsExtractor).payloadReaders.get(pid) == null) {
-                    (secondary as TsExtractor).payloadReaders.put(
-                        pid,
-                        SectionReader(PmtReader(secondary as TsExtractor, pid))
-                    )
-                    (secondary as TsExtractor).remainingPmts++
-                }
-            }
-        }
-        (secondary as TsExtractor).payloadReaders.remove(0)
-    }
-
-    /**
-     * Nothing to set up here; all state used by consume comes from the constructor.
+                table.programMapPids.add((primary as ParsableBitArray).readBits(13))
+            }
+        }
+        // Nothing is registered before the table is complete, so remainingPmts rises for all of
+        // its programs at once, and the reader of PID 0 stays in place for the missing sections.
+        if (!table.isComplete) {
+            return
+        }
+        val extractor = secondary as TsExtractor
+        for (pid in table.programMapPids) {
+            // A PID that already has a reader is left alone, so a repeated PID is counted in
+            // remainingPmts only once.
+            if (extractor.payloadReaders.get(pid) == null) {
+                extractor.payloadReaders.put(
+                    pid,
+                    SectionReader(PmtReader(extractor, pid))
+                )
+                extractor.remainingPmts++
+            }
+        }
+        extractor.payloadReaders.remove(0)
+    }
+
+    /**
+     * Drops any collected association table sections, so that consume starts from an empty table.
+     * The rest of the state used by consume comes from the constructor.
      */
     override fun initialize(adjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {
+        associationTable = null
     }
 
     /**
@@ -1028,6 +1062,46 @@
         }
     }
 
+    /**
+     * Collects the sections of one program association table. Sections may arrive in any order and
+     * may repeat.
+     */
+    private class ProgramAssociationTable {
+        private var version = -1
+        private var lastSectionNumber = -1
+        private val receivedSections = BitSet()
+
+        /**
+         * Program map PIDs of all sections received so far, in the order they were read.
+         */
+        val programMapPids = ArrayList<Int>()
+
+        /**
+         * True once every section from 0 to the last section number has been received.
+         */
+        val isComplete: Boolean
+            get() = receivedSections.nextClearBit(0) > lastSectionNumber
+
+        /**
+         * Marks a section as received and returns whether its entries still have to be read. A
+         * different version or last section number means a different table, so everything
+         * collected before is discarded.
+         */
+        fun beginSection(version: Int, sectionNumber: Int, lastSectionNumber: Int): Boolean {
+            if (version != this.version || lastSectionNumber != this.lastSectionNumber) {
+                this.version = version
+                this.lastSectionNumber = lastSectionNumber
+                receivedSections.clear()
+                programMapPids.clear()
+            }
+            if (receivedSections.get(sectionNumber)) {
+                return false
+            }
+            receivedSections.set(sectionNumber)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Empty attribute lists share TypeAttributes.EMPTY instead of creating a new object.
